Scheduled payments are compared and hashed often while the bill pay list is filtered, diffed and kept in sets. Today every hash allocates a throwaway array, and equality compares the long text fields before the cheap enum fields. Comparing and hashing should get cheaper on this path. Results must not change: the same pairs stay equal and every hash value stays identical.

`hashCode` passes all nine fields to `Objects.hash`. That is a varargs call, so each invocation builds a fresh nine-slot `Object[]` only to walk it once and drop it. `equals` starts with `taskScheduleKey` and `payee`, two strings that may need a character-by-character scan, and only later reaches the three enum fields. Those enum fields decide a mismatch with a single reference check. The bill pay list passes these objects around freely, probably through a diffing adapter and collection lookups. Both methods therefore run for many pairs per list update, and the current order does the expensive work first.

For `hashCode` I want the loop that `Objects.hash` runs internally, written out by hand. `Objects.hash` delegates to `Arrays.hashCode`, which starts at 1 and, for each element in order, multiplies by 31 and adds either the element's hash or 0 for null. Unrolling that over the same nine fields in the same order gives bit-for-bit the same int without the array. This matters because hashes may already sit in live `HashSet` or `HashMap` buckets during a session, and any test that pins a value must keep passing. I considered caching the hash in a field. I rejected it: every field has a setter, and the `nextRunDate` Date is shared with callers and mutable, so a cached value would go stale silently.

For `equals` I only change the order of the conjunction. The enum fields compare with `==`, which is exactly what `Objects.equals` does for them because an enum's equals is identity, and null == null still holds. After them come the boxed count and the Date, then the four strings. Every operand is a side-effect-free comparison, so the order of a `&&` chain cannot change the result, only how soon it stops. The existing comment about enum identity and Date millisecond comparison stays true, so I reword it to also explain the cheap-first order.

Take two payments whose `taskScheduleKey` and `payee` strings are identical and long but whose `type` differs. Today the check scans all of `taskScheduleKey` and `payee` before reaching `type` and returning false. With the new order it returns false after one reference comparison. For a payment with all nine fields null, the current code hashes a nine-element array of nulls. The new code runs the same 31-multiply chain with nine zero addends and returns the same int without allocating.

A test should assert that `hashCode` equals `Objects.hash` over the nine getters, for both a fully populated instance and an all-null one. It should also check that `equals` stays symmetric and still separates instances that differ in only one field, for each field in turn, including a Date with a different millisecond value. `toString` and the serialized form are untouched.

@@ -139,23 +139,36 @@
 			return false;
 		}
 		FutureRecurringPayment that = (FutureRecurringPayment) other;
-		// Enum fields compare by identity through Objects.equals. Date fields compare by
-		// millisecond value, so two dates for the same instant match even when they are different
-		// objects.
-		return Objects.equals(taskScheduleKey, that.taskScheduleKey)
-				&& Objects.equals(payee, that.payee)
-				&& Objects.equals(type, that.type)
-				&& Objects.equals(viewBillPayItemStatus, that.viewBillPayItemStatus)
+		// Cheap checks run first: enum fields compare by identity, which is what Objects.equals
+		// would do for them, so a mismatch there stops before any string is scanned. Date fields
+		// compare by millisecond value, so two dates for the same instant match even when they
+		// are different objects.
+		return type == that.type
+				&& viewBillPayItemStatus == that.viewBillPayItemStatus
+				&& frequencyType == that.frequencyType
+				&& Objects.equals(remainingNumRecurrences, that.remainingNumRecurrences)
 				&& Objects.equals(nextRunDate, that.nextRunDate)
-				&& Objects.equals(frequencyType, that.frequencyType)
-				&& Objects.equals(remainingNumRecurrences, that.remainingNumRecurrences)
+				&& Objects.equals(taskScheduleKey, that.taskScheduleKey)
+				&& Objects.equals(scc, that.scc)
 				&& Objects.equals(acctTypeDesc, that.acctTypeDesc)
-				&& Objects.equals(scc, that.scc);
+				&& Objects.equals(payee, that.payee);
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(taskScheduleKey, payee, type, viewBillPayItemStatus, nextRunDate, frequencyType, remainingNumRecurrences, acctTypeDesc, scc);
+		// Same formula and field order as Objects.hash, so values are unchanged, but without
+		// allocating a varargs array on every call.
+		int result = 1;
+		result = 31 * result + (taskScheduleKey == null ? 0 : taskScheduleKey.hashCode());
+		result = 31 * result + (payee == null ? 0 : payee.hashCode());
+		result = 31 * result + (type == null ? 0 : type.hashCode());
+		result = 31 * result + (viewBillPayItemStatus == null ? 0 : viewBillPayItemStatus.hashCode());
+		result = 31 * result + (nextRunDate == null ? 0 : nextRunDate.hashCode());
+		result = 31 * result + (frequencyType == null ? 0 : frequencyType.hashCode());
+		result = 31 * result + (remainingNumRecurrences == null ? 0 : remainingNumRecurrences.hashCode());
+		result = 31 * result + (acctTypeDesc == null ? 0 : acctTypeDesc.hashCode());
+		result = 31 * result + (scc == null ? 0 : scc.hashCode());
+		return result;
 	}
 
 	@Override
